An expiry of 0 on a red envelopes signature request doubles as "no expiry": it is always left off the wire, and a receiver cannot tell a deliberate 0 from a missing one. Let callers send 0 as a real value when they ask for it, and let receivers find out whether an expiry is present. A decoded 0 should survive being packed again. Decoding a message without an expiry into a reused object should leave no old expiry behind. Requests built with the existing setter must produce the same bytes as today.

The request treats expireTime_ as optional, and the value itself decides whether it travels. Both size and packData start from a count of 7 and take one away when expireTime_ is 0, so a zero expiry always becomes a six-field message. The comment on the field admits the consequence: a receiver cannot tell an explicit 0 from an absent expiry. The cause is that one long carries two facts, the value and its presence, and 0 has been given up to express the second.

The reading side is already more capable than the writing side. unpackData reads the seventh field whenever the declared count is at least 7, and nothing there rejects a value of 0. So a seven-field message with a zero expiry is a form this class can already decode; it just has no way to produce one, and it forgets the distinction once it has read one. That means I can close the gap without inventing a new layout, a new tag or an eighth field.

What is missing is one bit of state beside the number. I want it as narrow as possible, so zeroExpireTimePresent_ only says that a 0 in expireTime_ is a real value. For any non-zero expiry the number already proves presence, and the marker is ignored. hasExpireTime combines the two, and that is also the question a receiver wants answered. The marker is never packed; only the count byte and the trailing field reflect it.

A broader "the expiry is set" marker is tempting, but it can go wrong in a quiet way. The fields are protected, so a subclass may assign expireTime_ directly. If decoding an expiry of 500 turned on a general marker, a subclass that then wrote 0 into the field would start sending a seventh field where today it sends none. With the narrow marker, decoding 500 leaves it false and that direct write of 0 still drops the field.

The existing setter has to keep its meaning, because code that passes 0 to setExpireTime today gets a message without an expiry and may well count on that. So setExpireTime clears the marker, and the deliberate form gets its own method, setExplicitExpireTime. Clearing matters most on a decoded object: if a request arrives with an explicit 0 and someone then calls setExpireTime(0) to remove the expiry, it really is removed. Changing the old setter so that every 0 is sent would be shorter, but it would alter the bytes for existing callers, which I rule out.

The count rule is currently written out twice, and the comments warn that the two copies must agree or size will not match the bytes written. Extending the condition in both places would make that warning more pressing. I prefer to have one private packedFieldCount, built on hasExpireTime, supply the number to both methods. Each keeps its local _temp_struct_fields_, so whatever follows in those methods can go on using the same name with the same possible values, 6 and 7.

Take a request where setExpireTime(0) is called, or where the expiry is never touched. Under the present lines the count starts at 7, the test on 0 brings it to 6, and packData writes 6 as the count byte. Under the new lines the marker is false and the number is 0, so hasExpireTime is false and the count is again 6. With setExpireTime(500) both versions arrive at 7, and a negative value such as -1 also gives 7 in both.

Now take a caller who means 0 as a value. Today the only public route is setExpireTime(0), which gives 6 and loses the intent. With setExplicitExpireTime(0) the number is 0 and the marker is true, so the count is 7 and the expiry goes out as a trailing field holding 0. On the other side the count of 7 leads into the reading branch, getLong yields 0, the marker is set from that comparison, and hasExpireTime answers true. A peer that reads by the same rule simply sees an expiry of 0.

Decoding has a second weakness that would undermine the new answer. When the count is 6 the block is skipped and expireTime_ keeps whatever it held. On a new object that is 0, but on an instance that earlier held 500, a message with no expiry leaves 500 in place, and hasExpireTime would then report an expiry the sender never sent. So the short form needs an else branch that sets the number to 0 and the marker to false. This is a visible change for anyone decoding into a reused or pre-filled object, and it is wanted here.

I put that reset in the else branch and not ahead of the check, so that a seventh field with the wrong type still throws PACK_TYPEMATCH_ERROR with the previous expiry untouched, as it does now. The loop that skips extra fields needs no attention: it still starts at 7, and a count of 9 still skips two fields after the expiry has been read.

One more effect deserves saying aloud. A message that arrives with seven fields and a zero expiry shrinks to six when it is packed again today, because only the number is remembered. With the marker restored during decoding it goes back out with seven. That is the right outcome for a request that is passed along, and it arises only when the sender declared the field. It is still worth checking that the receiving service treats an expiry of 0 as intended before any caller opts in.

Tests should pin down the bytes as well as the getters. The untouched default and setExpireTime(0) must give a count byte of 6, while setExplicitExpireTime(0) must give 7, with size equal to the bytes written each time. A round trip should keep hasExpireTime true for an explicit 0 and false for a plain one. Two sequences complete the set: decoding a six-field message into an object that held 500, which must end at 0 and absent, and calling setExpireTime(0) after decoding an explicit 0, which must drop the field.

@@ -1,9 +1,10 @@
 /*
  * Packs a request carrying a uid, pay type, amount, title, two ids and an optional expiry through
- * PackBuffer. Unlike the fixed structs, it drops expireTime from the wire when that value is 0.
- * For this reason size and packData each recompute the field count (6 or 7) by the same rule, and
- * the two must stay in step. unpackData accepts either count and reads expireTime only when the
- * sender declared at least seven fields. Because decoding goes by position, only the trailing
+ * PackBuffer. Unlike the fixed structs, it drops expireTime from the wire when that value is 0,
+ * unless the 0 was set through setExplicitExpireTime or was decoded from a message that held it.
+ * size and packData both take the field count (6 or 7) from packedFieldCount, which keeps the two
+ * in step. unpackData accepts either count, reads expireTime only when the sender declared at
+ * least seven fields, and otherwise resets it. Because decoding goes by position, only the trailing
  * field can be left out this way.
  */
 package com.belrebex.protocol.euic;
@@ -23,10 +24,15 @@
     protected String redEnvelopesId_;
     protected String redEnvelopesRequestId_;
     /**
-     * Zero is both the default and the value that removes the field from the wire, so a receiver
-     * cannot tell an explicit 0 from an absent expiry.
+     * Zero is the default and, on its own, removes the field from the wire. A 0 that is meant as
+     * a value is marked by zeroExpireTimePresent_; hasExpireTime tells the two apart.
      */
     protected long expireTime_ = 0;
+    /**
+     * True when a 0 in expireTime_ is a real value that belongs on the wire. It is ignored while
+     * expireTime_ is not 0, and is never packed itself.
+     */
+    protected boolean zeroExpireTimePresent_ = false;
 
     public SendRedEnvelopesSignatureRequest() {
     }
@@ -95,20 +101,45 @@
         return expireTime_;
     }
 
+    /**
+     * Sets the expiry. A value of 0 means no expiry and leaves the field off the wire; use
+     * setExplicitExpireTime to send a 0.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime_ = expireTime;
+        this.zeroExpireTimePresent_ = false;
+    }
+
+    /**
+     * Sets the expiry and keeps the field on the wire even when the value is 0.
+     */
+    public void setExplicitExpireTime(long expireTime) {
+        this.expireTime_ = expireTime;
+        this.zeroExpireTimePresent_ = expireTime == 0;
+    }
+
+    /**
+     * Tells whether an expiry is present. After unpackData this is true exactly when the sender
+     * declared the field, whatever its value.
+     */
+    public boolean hasExpireTime() {
+        return expireTime_ != 0 || zeroExpireTimePresent_;
+    }
+
+    /**
+     * The field count for the wire: 7 with expireTime, 6 without it.
+     */
+    private int packedFieldCount() {
+        return hasExpireTime() ? 7 : 6;
     }
 
     @Override
     public int size() {
-        // the optional expireTime field is omitted when it is 0
-        int _temp_struct_fields_ = 7;
-        // Uses the same rule as packData; if the two disagree, size will not match the bytes
-        // written. For example, expireTime_ of 0 gives a count of 6 and adds no expireTime bytes,
-        // while any other value, negative ones included, gives 7.
-        if (expireTime_ == 0) {
-            _temp_struct_fields_--;
-        }
+        // the optional expireTime field is omitted when hasExpireTime is false
+        // Shares its count with packData; if the two disagreed, size would not match the bytes
+        // written. For example, a plain expireTime_ of 0 gives a count of 6 and adds no expireTime
+        // bytes, while an explicit 0 or any other value, negative ones included, gives 7.
+        int _temp_struct_fields_ = packedFieldCount();
         // Each literal 1 is one byte: the count byte first, then one type tag per field. The terms
         // are summed one by one rather than folded into one constant because the last tag depends
         // on the count.
@@ -130,10 +161,7 @@
 
     @Override
     public void packData(PackBuffer _pack_buffer) {
-        int _temp_struct_fields_ = 7;
-        if (expireTime_ == 0) {
-            _temp_struct_fields_--;
-        }
+        int _temp_struct_fields_ = packedFieldCount();
         // The count byte tells the reader whether expireTime follows; 6 and 7 both fit the byte
         // cast unchanged.
         _pack_buffer.putByte((byte) _temp_struct_fields_);
@@ -203,14 +231,19 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
 
-        // With a count of 6 this block is skipped and expireTime_ keeps the value it already held,
-        // which is 0 on a new object. With 7 or more, the seventh field must carry tag 2.
+        // With 7 or more, the seventh field must carry tag 2, and a 0 in it is remembered as a real
+        // value. With a count of 6 the expiry is absent, so anything a reused object still held is
+        // cleared.
         if (_pack_buffer_len_ >= _temp_struct_fields_) {
             if (PackBuffer.matchType(_pack_buffer.getFieldType().baseType, (byte) 2)) {
                 expireTime_ = _pack_buffer.getLong();
+                zeroExpireTimePresent_ = expireTime_ == 0;
             } else {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
+        } else {
+            expireTime_ = 0;
+            zeroExpireTimePresent_ = false;
         }
 
         // skip any extra fields
